The registry tests check only two things: one executor registered for one type, and a type that never had an executor. Nothing checks that registering a second executor for the same type replaces the first. Nothing checks that two types keep separate executors. Nothing checks that clearing a type makes submission fail again, even though the existing cleanup relies on that. These are the behaviours that container start-up and shutdown code depend on, so a regression in any of them would go unnoticed. Add cases that pin each one down.

The test class has one positive case for `ContainerManagedExecutorCore`. It registers a single-thread executor whose thread is named "oms-common-executor" under `EXECUTOR_TYPE.COMMON`, then submits a callable that returns `Thread.currentThread().getName()`. It asserts the name came back. The only negative case submits to `BULK_PROCESS_HANDLER` on a fresh registry and expects `OMSCoreRuntimeException`. Between the two, the suite proves that a registered executor is used and that an unregistered type is rejected.

That leaves real gaps in what the registry promises. A registry that kept the first executor ever registered for a type and ignored later calls would pass both tests. So would a registry that stored one executor for all types. The existing `finally` block sets the type back to null and says it does so "so nothing later finds an executor that has been shut down". Nothing in the suite confirms that clearing actually works, so the cleanup rests on an unchecked assumption.

I want three new cases. The first registers two executors for `COMMON` in turn and expects the task to run on the second. The second registers different executors for `COMMON` and `BULK_PROCESS_HANDLER` and expects each type's task to land on its own executor. The third registers an executor for `COMMON`, clears it with null, and expects `taskSubmit` to throw `OMSCoreRuntimeException`, the same exception the unregistered-type case already expects. The third case probably holds because an unregistered type and a cleared one look alike inside the registry. The existing cleanup already depends on that, which is why it is worth pinning.

The thread-name technique from the existing test is the right probe for all of these. It shows which executor ran the callable without any hooks into the registry. Writing it out four times would be noisy, so I pull two small helpers. The first, `namedExecutor`, builds a single-thread executor whose thread carries a given name. The second, `threadNameOn`, submits the name-returning callable to a registry for a type and waits up to 5 seconds for the result. The existing test switches to these helpers and keeps its assertion unchanged. The comment about the thread name showing where the callable ran moves to `threadNameOn`, where it still holds. The lambda in the helper is identical to the one the current test passes, so it resolves to the same `taskSubmit` overload. Its result is typed `Object`, as it is today.

For example, suppose `COMMON` gets "oms-first-executor" and then "oms-second-executor". The current tests say nothing about that sequence. Under the new case, a registry that replaces on re-registration returns "oms-second-executor" and passes. One that kept the first registration returns "oms-first-executor" and fails. Similarly, with "oms-common-executor" on `COMMON` and "oms-bulk-executor" on `BULK_PROCESS_HANDLER`, a correct registry yields those two names for the two types. A registry that shared one slot would return the same name for both, and one of the two assertions would fail.

Cleanup matters more than usual here. The existing comment implies the registered executors outlive a registry instance, probably because they are held statically. If the types test leaves `BULK_PROCESS_HANDLER` set, the unregistered-type test could stop throwing, depending on execution order. So every new case clears each type it touched and, in `finally`, shuts down every executor it created. The replacement case shuts down both the first and second executors, since the first is no longer reachable through the registry but still owns a live thread.

The clearing case uses `@Test(expected = OMSCoreRuntimeException.class)` like its neighbour. It wraps the body in try/finally so the executor is shut down even though the submission throws. It clears `COMMON` before submitting, so no state leaks whether or not the exception comes. It submits a no-op `Runnable` cast the same way the existing negative test does. That keeps the call shape identical to one the suite already exercises.

I considered a periodic managed-executor case that reports exit, mirroring `periodicTaskStopsOnceItReportsExit`. The factory's handling of `taskExit` on the managed path is less certain, and it sits apart from the registry gaps that the existing cleanup comment exposes. The registry cases use only calls the file already makes in the same form: `setManagedExecutorService`, `taskSubmit` with a callable or a cast runnable, and `Future.get` with a timeout. So they need no new imports.

No existing check is loosened. The original submission test still asserts "oms-common-executor" for `COMMON`, still clears the type, and still shuts the executor down. The unregistered-type test is untouched.

@@ -47,6 +47,15 @@
                 body.run();
             }
         };
+    }
+
+    private static ExecutorService namedExecutor(String threadName) {
+        return Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, threadName));
+    }
+
+    private static Object threadNameOn(ContainerManagedExecutorCore registry, EXECUTOR_TYPE type) throws Exception {
+        // The thread name shows which executor ran the callable, not the caller.
+        return registry.taskSubmit(type, () -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -113,20 +122,53 @@
     @Test
     public void submittedTaskRunsOnTheExecutorRegisteredForItsType() throws Exception {
         ContainerManagedExecutorCore registry = new ContainerManagedExecutorCore();
-        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "oms-common-executor"));
+        ExecutorService executor = namedExecutor("oms-common-executor");
         try {
             // One executor is held per type. It is cleared in finally so nothing later finds an
             // executor that has been shut down.
             registry.setManagedExecutorService(EXECUTOR_TYPE.COMMON, executor);
 
-            // The thread name shows the callable ran on the registered executor, not on the
-            // caller.
-            Object threadName = registry.taskSubmit(EXECUTOR_TYPE.COMMON, () -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS);
-
-            assertEquals("oms-common-executor", threadName);
+            assertEquals("oms-common-executor", threadNameOn(registry, EXECUTOR_TYPE.COMMON));
         } finally {
             registry.setManagedExecutorService(EXECUTOR_TYPE.COMMON, null);
             executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void registeringAgainReplacesTheExecutorForThatType() throws Exception {
+        ContainerManagedExecutorCore registry = new ContainerManagedExecutorCore();
+        ExecutorService first = namedExecutor("oms-first-executor");
+        ExecutorService second = namedExecutor("oms-second-executor");
+        try {
+            registry.setManagedExecutorService(EXECUTOR_TYPE.COMMON, first);
+            registry.setManagedExecutorService(EXECUTOR_TYPE.COMMON, second);
+
+            assertEquals("oms-second-executor", threadNameOn(registry, EXECUTOR_TYPE.COMMON));
+        } finally {
+            registry.setManagedExecutorService(EXECUTOR_TYPE.COMMON, null);
+            first.shutdownNow();
+            second.shutdownNow();
+        }
+    }
+
+    @Test
+    public void eachTypeRunsOnItsOwnRegisteredExecutor() throws Exception {
+        ContainerManagedExecutorCore registry = new ContainerManagedExecutorCore();
+        ExecutorService common = namedExecutor("oms-common-executor");
+        ExecutorService bulk = namedExecutor("oms-bulk-executor");
+        try {
+            registry.setManagedExecutorService(EXECUTOR_TYPE.COMMON, common);
+            registry.setManagedExecutorService(EXECUTOR_TYPE.BULK_PROCESS_HANDLER, bulk);
+
+            assertEquals("oms-common-executor", threadNameOn(registry, EXECUTOR_TYPE.COMMON));
+            assertEquals("oms-bulk-executor", threadNameOn(registry, EXECUTOR_TYPE.BULK_PROCESS_HANDLER));
+        } finally {
+            // Both types are cleared so the unregistered-type case still finds them empty.
+            registry.setManagedExecutorService(EXECUTOR_TYPE.COMMON, null);
+            registry.setManagedExecutorService(EXECUTOR_TYPE.BULK_PROCESS_HANDLER, null);
+            common.shutdownNow();
+            bulk.shutdownNow();
         }
     }
 
@@ -135,4 +177,19 @@
         // A type with no registered executor makes submission throw.
         new ContainerManagedExecutorCore().taskSubmit(EXECUTOR_TYPE.BULK_PROCESS_HANDLER, (Runnable) () -> { });
     }
+
+    @Test(expected = OMSCoreRuntimeException.class)
+    public void submittingAfterTheExecutorIsClearedFails() {
+        ContainerManagedExecutorCore registry = new ContainerManagedExecutorCore();
+        ExecutorService executor = namedExecutor("oms-cleared-executor");
+        try {
+            registry.setManagedExecutorService(EXECUTOR_TYPE.COMMON, executor);
+            // Clearing a type must leave it as if nothing had been registered.
+            registry.setManagedExecutorService(EXECUTOR_TYPE.COMMON, null);
+
+            registry.taskSubmit(EXECUTOR_TYPE.COMMON, (Runnable) () -> { });
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
